The label and telemedicine plan lookups only accept a raw product id. Code that already holds a converted code, such as 2070 or 2071, cannot use them: the code is converted a second time, matches nothing and silently gets the default label or plan. There is also no way back from a converted code to its product id.

Callers holding a converted code should be able to get its label, its plan and its raw product id. An unknown code gives 0 for the id, and 2042, which two products share, gives 815. Lookups by raw id must keep their present results.

This class does two things in one step. buscaTipoProduto and buscaPlanoTelemedicina each take a raw product id, run it through converterProdutoInsumoServico, and switch on the converted code. The cases in both switches are written in terms of converted codes, but the only door into them is a raw id. Anyone who has kept the converted code has no legitimate way to ask what it means.

The failure is quiet. If 2070 goes into buscaTipoProduto today, the converter treats it as a raw id, finds no case and returns 0. The label switch has no case for 0, so the answer is "Recarga Celular". The same switch does have a case for 2070, with the label "Plano Familia", but it is reached only when the raw id converts to it. Nothing is thrown, and a wrong label looks exactly like a right one.

The plan lookup shows the gap even better. Its switch has a case for 2071 that returns the plan id ending in BFDF, yet no raw id converts to 2071. Passing 2071 itself does not help, because it converts to 0 and falls to the default plan, the one ending in BFD6. So one of the two plans is written down and cannot be obtained. With a lookup that takes the converted code directly, 2071 selects its own case and gives BFDF.

I could add a raw id for 2071 to the table, but that means inventing a product number, and the code gives no basis for choosing one. It would also solve only that single code. Opening the switches to converted codes makes the existing case useful without claiming anything about the catalogue, and whoever knows the real raw id can still add it to the table later.

Another option is to let the existing methods accept both kinds of number and guess which one they received. I do not want that. The two ranges happen not to collide now, but nothing guarantees it for future products, and a method whose argument may mean two things is hard to reason about. It would also change what buscaTipoProduto returns for 2070, and lookups by raw id are supposed to stay as they are. Separate methods keep the meaning of each argument fixed.

So each switch moves into a method of its own, buscaTipoInsumo for labels and buscaPlanoInsumo for plans, and the old methods become a conversion followed by a call to them. The cases are not duplicated. For a raw id the path is the same as before: 1 converts to 0 and still gives "Recarga Celular", and 843 still gives the default plan ending in BFD6. The tests already assert both of those values, so they guard the split.

The way back needs more thought. A second switch, mirrored by hand, would match the style here, but it would repeat every pair and could drift from the first one. The header describes converterProdutoInsumoServico as the single translation table, and I want that to remain true. Arithmetic is tempting too, since 815 and 2042 differ by 1227 and so do 823 and 2050, but 66 also converts to 2042 and breaks the pattern. I prefer to search the table: converterInsumoServicoProduto tries the raw ids from 815 to 843 and returns the first whose converted code equals the one asked for. That is at most 29 small switch calls, which is cheap enough.

The shared code 2042 has to resolve to one id. Both 66 and 815 convert to it, so the round trip cannot be exact for both. Starting the search at 815 settles it: 2042 gives 815, and 66 is never returned. That sits well with the rest of the numbering, and the comment beside the case for 66 should say so, because somebody reading the table would otherwise expect 66 to come back unchanged.

Zero is the trap in the search. The converter returns 0 for ids it does not know, and the range has gaps, 816 being one. Without a guard, asking for the product of code 0 would match 816 and report a product that does not exist. Checking for 0 before the loop avoids that and returns 0, the same answer as for any other code the table never produces. 2071 therefore gives 0 as well, which is honest: it has a plan but no raw id.

Null needs no special treatment. The converter already documents that its switch unboxes the argument and throws NullPointerException, and the new methods behave alike: the two lookups unbox in their switch, and the reverse conversion unboxes in its comparison with 0. For the raw id methods, null still fails inside the converter as it does now.

The default label deserves care. Code 2071 has a plan but no label case, so asking for its label gives "Recarga Celular". I leave that, since choosing a name for it is a product decision, but the comment on the default branch should mention it. The search range also creates a maintenance duty: a product with a raw id above 843 or below 815 will not be found in reverse until the loop covers it, so the converter's own comment has to carry that warning, where the next product will be added.

Beyond the existing assertions, a test should pin the new entry points: 2070 gives "Plano Familia" as a label, 2071 gives the plan ending in BFDF, and 2050 gives 823. It should also check that 2042 gives 815, that 0 and 2071 both give 0, and that every id from 815 to 843 with a non-zero code survives the trip there and back. That last check catches two products sharing a code by accident. Passing 2070 to the raw id method should still give "Recarga Celular", which documents that the two kinds of number stay apart.

@@ -1,23 +1,33 @@
 /*
  * Maps an incoming product id to a second numeric code, and then to a label or a plan id string.
- * converterProdutoInsumoServico is the single translation table. buscaTipoProduto and
- * buscaPlanoTelemedicina both switch on its result, so a new product must be added to that table
- * first, or it lands in their default branches. The class holds no state and has only static
- * methods.
+ * converterProdutoInsumoServico is the single translation table, and converterInsumoServicoProduto
+ * searches it backwards. buscaTipoProduto and buscaPlanoTelemedicina take a raw id, convert it and
+ * pass the code to buscaTipoInsumo and buscaPlanoInsumo, which can also be called directly with a
+ * converted code. A new product must be added to the table first, or it lands in the default
+ * branches of those two. The class holds no state and has only static methods.
  */
 package br.com.solsaza.ecommerce.helper;
 
 public class ConversorServDigitais {
        
     /**
-     * Converts the id before switching, so the cases here list converted codes and not raw ids;
-     * for example, 823 becomes 2050 and then selects that case's label.
+     * Converts the id and returns the label of the converted code; for example, 823 becomes 2050
+     * and then selects that case's label.
      */
     public static String buscaTipoProduto(Integer produtoId) {
+        return ConversorServDigitais.buscaTipoInsumo(
+                ConversorServDigitais.converterProdutoInsumoServico(produtoId));
+    }
+    
+    /**
+     * Returns the label for a code that is already converted. The cases here list converted codes
+     * and not raw ids, so a raw id passed here gets the default label.
+     */
+    public static String buscaTipoInsumo(Integer insumoId) {
         
         String tipoProduto;
         
-        switch (ConversorServDigitais.converterProdutoInsumoServico(produtoId)) {
+        switch (insumoId) {
                 case 2042: tipoProduto = "Google Play";            break;
                 case 2047: tipoProduto = "Ifood";                  break;
                 case 2049: tipoProduto = "Netflix";                break;
@@ -42,7 +52,8 @@
                 case 2069: tipoProduto = "Familhao";               break;
                 case 2070: tipoProduto = "Plano Familia";          break;
                 // Any code without a case, including the 0 returned for an unknown id, gets this
-                // label, so an unmapped product is never reported as unknown.
+                // label, so an unmapped product is never reported as unknown. 2071 has a plan of
+                // its own but no label case, so it gets this label too.
                 default:   tipoProduto = "Recarga Celular";        break;
         }
         
@@ -51,7 +62,8 @@
     
     /**
      * Returns the converted code for a raw id, or 0 when no case matches. produtoId must not be
-     * null, because the switch unboxes it and would throw NullPointerException.
+     * null, because the switch unboxes it and would throw NullPointerException. A new id outside
+     * 815 to 843 must also widen the range searched by converterInsumoServicoProduto.
      */
     public static Integer converterProdutoInsumoServico(Integer produtoId) {
         Integer prodId = 0;
@@ -80,19 +92,28 @@
             case 839: prodId = 2066; break; // sorteios
             case 840: prodId = 2067; break; // sorteios
             // Both 815 and 66 convert to 2042, so both raw ids get the same label and the default
-            // plan id.
+            // plan id. converterInsumoServicoProduto gives 815 for 2042, never 66.
             case 66: prodId = 2042; break; //google play
         }
         return prodId;
     }
     
     /**
-     * Returns one of two fixed plan id strings. The empty initial value is always replaced,
-     * because the switch has a default branch.
+     * Converts the id and returns the plan id string of the converted code.
      */
     public static String buscaPlanoTelemedicina(Integer produtoId) {
+        return ConversorServDigitais.buscaPlanoInsumo(
+                ConversorServDigitais.converterProdutoInsumoServico(produtoId));
+    }
+    
+    /**
+     * Returns one of two fixed plan id strings for a code that is already converted. The empty
+     * initial value is always replaced, because the switch has a default branch. No raw id
+     * converts to 2071, so its plan is reached only by passing that code here.
+     */
+    public static String buscaPlanoInsumo(Integer insumoId) {
         String planoId = "";
-        switch (ConversorServDigitais.converterProdutoInsumoServico(produtoId)) {
+        switch (insumoId) {
                 case 2071: planoId = "68152F2E45AB50001D43BFDF"; break;
                 // 2070 has no body and falls through into default, so it returns the same string
                 // as every other unlisted code.
@@ -102,4 +123,21 @@
         
         return planoId;
     }
+    
+    /**
+     * Returns the raw id for a converted code, or 0 when no product converts to it. The search
+     * starts at 815, so the code shared by 815 and 66 gives 815.
+     */
+    public static Integer converterInsumoServicoProduto(Integer insumoId) {
+        // The table returns 0 for ids it does not know, such as 816, so 0 must not be searched.
+        if (insumoId == 0) {
+            return 0;
+        }
+        for (int produtoId = 815; produtoId <= 843; produtoId++) {
+            if (ConversorServDigitais.converterProdutoInsumoServico(produtoId).equals(insumoId)) {
+                return produtoId;
+            }
+        }
+        return 0;
+    }
 }
